Filling a memory file from a response stream trusts the stream too much. A response that ends before its announced length is accepted, and the unfilled tail is passed on as image data. The check for WebP with transparency looks only at whatever the first read delivers, so a slow connection can make it miss the header. A read or write failure also loses the pooled copy buffer.

Short responses should be refused just as overlong ones already are, with the log telling the two apart. Transparency detection should not depend on how bytes arrive, and the buffer should always go back.

The copy loop in newMemoryFileWithInputStream carries three weaknesses, the first two with one root: it treats each return from is.read as meaningful in itself. A read on a network stream may return any positive number of bytes up to the size of the array, and where those boundaries fall says nothing about the image. The loop hangs its header check on such a boundary and reads the end of the stream as success.

The length problem is the most serious. The loop ends either because read gives -1 or because the next piece would pass totalLen, and the test after it only asks whether len is -1. That catches a stream that is too long. A stream that is too short also ends with -1, so it passes the same test, and nothing compares total with totalLen.

Take totalLen 5000 and a stream that delivers 3000 bytes and then ends. Under the present lines total reaches 3000, the next read gives -1, the check is satisfied, and the caller receives a 5000-byte file whose last 2000 bytes were never written. With the new lines fillBuffer returns 3000, those bytes are written, the loop stops because the buffer was not filled, and total < totalLen raises EOFException. The file is then refused along the same route as an overlong one.

That matters because the network dispatcher passes the response's content length as totalLen, only when it is positive, and hands the result straight to the encoded image. An announced length that is not met means the transfer was cut off. The decoder probably produces a partly blank picture or fails with an error that points away from the network, and neither is a good substitute for saying that the data is incomplete.

The second weakness is the WebP check. shouldCheckWebpHeader is cleared after the first pass, and isExtendedWebpHeaderWithAlpha receives only the len of that first read. If the first read returns 10 bytes of a transparent WebP, the checker is asked to judge 10 bytes. The flag that marks transparency in an extended WebP header lies further in than that, so the answer is probably false, and the later bytes that would settle it are never looked at.

With the new lines the same stream is gathered until the buffer is full or the stream ends. If the image is 6000 bytes and the buffer holds 4096, the checker sees 4096 bytes no matter whether they arrive as 10 and 4086 or in a single read. If the whole image is 900 bytes, it sees all 900. The result then depends on the content alone.

I considered a constant for the minimum header length, with the check run once that many bytes are in. That would copy knowledge belonging to ImageFormatChecker into this class, and the two could drift apart. Filling the buffer needs no such number. It costs no extra waiting overall either, since the method has to drain the stream before it can return a file anyway.

The third weakness is the pooled buffer. putBuf stands after the loop inside the same try, so an IOException from a read or a write jumps over it and the array is never handed back. The overlong case does return it, because the throw comes after putBuf. On a poor connection, where read failures are most likely, the pool keeps losing arrays and has to allocate replacements. A finally around the copy covers every way out.

Nesting that finally in the existing method would tangle buffer handling with the handling of the stream and the file, so I move the copy into copyExactly, which owns the buffer and either returns normally or throws. The public method keeps creation, failure handling and the return value. Obtaining and releasing the buffer get a small method each, with the same pool-or-plain-array choice as today. Both run within the outer try, so an unexpected exception from the pool still lands in the same catch.

The loop condition deserves care. Calling fillBuffer until it returns zero would be simpler, but after a partly filled buffer it would read again from a stream that has already reported its end. Most streams answer -1 again, yet some wrappers release themselves at the end, and I would rather not rely on them. Looping only while len == bytes.length avoids it. When the data is an exact multiple of the buffer size, the last pass reads -1 at once, len is zero, and nothing is written.

The overlong case keeps its outcome. With totalLen 5000 and reads of 4096 and then 1000, the first chunk fits, and the second fails because 1000 is greater than the 904 bytes left. IndexOutOfBoundsException is raised as before, still without a message. I write the comparison as len > totalLen - total, which cannot overflow, whereas total + len could for a totalLen near the top of the int range. One small difference is that an overlong body fitting in a single buffer is now refused before its header is checked, where small reads could previously have set the flag first. The file is refused either way.

An empty stream deserves a mention. Today, with a positive totalLen, it yields a file nobody has written to; the new lines raise EOFException after zero bytes. For the log, EOFException is a subclass of IOException, so its branch has to come first or a short response would be labelled as a plain IOException. An EOFException thrown by the stream itself will carry the new label too, which describes it better.

For callers the visible change is that a short stream now gives null where it used to give a file. Null is already a possible result, since a failed creation returns it just before the copy starts, so the contract gains a cause and not a new kind of answer. It still has to be checked that the dispatcher treats a missing memory file as a failed response. I state the rule in the class comment and on the method, because the present comment in the loop says the opposite.

Tests should use a stream that hands out its bytes in chosen pieces. They should pin that a transparent extended WebP sets the flag when the first read gives a single byte, that exactly totalLen bytes yields a file with the same content, also at exactly one and two buffer lengths, and that one byte too few or too many yields null. A stream that throws midway should show that a buffer taken from the pool is returned once.

@@ -3,6 +3,8 @@
  * members by reflection for the file descriptor, size and native address. Files are made with
  * purging off and should be released through safelyCloseMemoryFile, which turns purging back on
  * before closing. Reflection handles are looked up on first use and kept in static fields.
+ * A file filled from a stream is handed back only when the stream held exactly the expected number
+ * of bytes; a longer or shorter stream gives null.
  * isSupportCompletely caches a one-time probe that needs creation, descriptor decoding and the
  * address lookup all to work.
  */
@@ -14,6 +16,7 @@
 import com.taobao.phenix.intf.Phenix;
 import com.taobao.phenix.toolbox.Logger;
 
+import java.io.EOFException;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,9 @@
 import java.lang.reflect.Method;
 
 public class MemoryFileHelper {
+    /** Size asked for when taking the intermediate buffer that moves stream data into a file. */
+    private static final int COPY_BUFFER_SIZE = 4096;
+
     /**
      * Reflection handles and the probe result are cached across calls; each stays null until its
      * first lookup.
@@ -48,6 +54,15 @@
         return newMemoryFileWithInputStream(is, totalLen, null);
     }
 
+    /**
+     * Creates a MemoryFile of totalLen bytes and fills it from the stream.
+     *
+     * @param is           source of the image data
+     * @param totalLen     exact number of bytes the stream is expected to hold
+     * @param encodedImage told whether the data is a WebP with alpha; may be null
+     * @return the filled file, or null if it cannot be created, reading fails, or the stream holds
+     * more or fewer bytes than totalLen
+     */
     public static MemoryFile newMemoryFileWithInputStream(InputStream is, int totalLen, EncodedImage encodedImage) {
         if (is == null || totalLen <= 0) {
             return null;
@@ -56,42 +71,14 @@
         if (memoryFile == null) {
             return null;
         }
-        OutputStream stream = memoryFile.getOutputStream();
         try {
-            // 使用从ByteArrayPool中获取的byte数组作为中间缓存数据用于转移
-            byte[] bytes;
-            if (Phenix.instance().getByteArrayPool() != null) {
-                bytes = Phenix.instance().getByteArrayPool().getBuf(4096);
-            } else {
-                bytes = new byte[4096];
-            }
-            int len;
-            int total = 0;
-            boolean shouldCheckWebpHeader = encodedImage != null;
-            // Copies in 4096-byte chunks and stops at end of stream or when the next chunk would
-            // pass totalLen. For example, totalLen 5000 with reads of 4096 and then 1000 stops
-            // with 5096 pending and len still 1000, and the check below fails the whole copy. A
-            // stream shorter than totalLen ends normally, and the file is returned.
-            while ((len = is.read(bytes)) != -1 && (total + len) <= totalLen) {
-                // 判断是否是Webp，并且是否是带透明度的Webp类型
-                if (shouldCheckWebpHeader) {
-                    encodedImage.setWebpWithAlpha(ImageFormatChecker.isExtendedWebpHeaderWithAlpha(bytes, len));
-                    shouldCheckWebpHeader = false;
-                }
-                stream.write(bytes, 0, len);
-                total += len;
-            }
-            if (Phenix.instance().getByteArrayPool() != null) {
-                Phenix.instance().getByteArrayPool().putBuf(bytes);
-            }
-            // len is -1 only when the loop ended at end of stream, so any other value means the
-            // data exceeded totalLen.
-            if (len != -1) {
-                throw new IndexOutOfBoundsException();
-            }
+            copyExactly(is, memoryFile, totalLen, encodedImage);
         } catch (Exception e) {
             String type = "UnknownException";
-            if (e instanceof IOException) {
+            // EOFException is an IOException too, so it has to be tested first.
+            if (e instanceof EOFException) {
+                type = "EOFException";
+            } else if (e instanceof IOException) {
                 type = "IOException";
             } else if (e instanceof IndexOutOfBoundsException) {
                 type = "IndexOutOfBoundsException";
@@ -108,6 +95,40 @@
             }
         }
         return memoryFile;
+    }
+
+    /**
+     * Copies the stream into the file and returns normally only if it held exactly totalLen bytes.
+     * Throws IndexOutOfBoundsException if it holds more and EOFException if it ends early.
+     */
+    private static void copyExactly(InputStream is, MemoryFile memoryFile, int totalLen, EncodedImage encodedImage) throws IOException {
+        OutputStream stream = memoryFile.getOutputStream();
+        byte[] bytes = obtainCopyBuffer();
+        try {
+            int total = 0;
+            int len;
+            // Only the last chunk can leave the buffer partly filled, so the stream is never read
+            // again after it has reported its end.
+            do {
+                len = fillBuffer(is, bytes);
+                if (len > totalLen - total) {
+                    throw new IndexOutOfBoundsException();
+                }
+                if (len > 0) {
+                    // 判断是否是Webp，并且是否是带透明度的Webp类型
+                    if (total == 0 && encodedImage != null) {
+                        encodedImage.setWebpWithAlpha(ImageFormatChecker.isExtendedWebpHeaderWithAlpha(bytes, len));
+                    }
+                    stream.write(bytes, 0, len);
+                    total += len;
+                }
+            } while (len == bytes.length);
+            if (total < totalLen) {
+                throw new EOFException("stream ended after " + total + " bytes");
+            }
+        } finally {
+            releaseCopyBuffer(bytes);
+        }
     }
 
     public static void safelyCloseMemoryFile(MemoryFile memoryFile) {
@@ -189,4 +210,34 @@
         }
         return sSupportCompletely;
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends, however small the single reads are.
+     * Returns the number of bytes read, which is 0 if the stream had already ended.
+     */
+    private static int fillBuffer(InputStream is, byte[] bytes) throws IOException {
+        int filled = 0;
+        while (filled < bytes.length) {
+            int len = is.read(bytes, filled, bytes.length - filled);
+            if (len == -1) {
+                break;
+            }
+            filled += len;
+        }
+        return filled;
+    }
+
+    private static byte[] obtainCopyBuffer() {
+        // 使用从ByteArrayPool中获取的byte数组作为中间缓存数据用于转移
+        if (Phenix.instance().getByteArrayPool() != null) {
+            return Phenix.instance().getByteArrayPool().getBuf(COPY_BUFFER_SIZE);
+        }
+        return new byte[COPY_BUFFER_SIZE];
+    }
+
+    private static void releaseCopyBuffer(byte[] bytes) {
+        if (Phenix.instance().getByteArrayPool() != null) {
+            Phenix.instance().getByteArrayPool().putBuf(bytes);
+        }
+    }
 }
